A combo item in the order review always shows its price, even when that price is zero, so a free combo carries an amount that tells the customer nothing. Let whoever builds these rows choose to leave a zero price out. Rows must look as they do today unless that choice is made.

The row binder takes only the fragment, and accept formats whatever comboItem.getPrice() returns and puts the text in priceTV without looking at the amount. There is no way to ask for anything else, so a combo priced at zero gets a formatted zero next to its name. The quantity view is already set to GONE for every combo row, so leaving out a part of the row that says nothing fits how this screen is built.

I make this a choice at construction rather than a new rule for all rows. Some order reviews may want the zero to be visible, as confirmation that nothing is charged, and OrderReviewFragment already passes ComboItemViewBinder(this) to forEach. Keeping the one-argument constructor and having it delegate with false means that call compiles and gives the same rows. A second constructor carries the flag, which is held in a final field beside the fragment.

The price is read into a double once, and both the check and Money use that value. With a price of 0.00 the present lines format 0.0 and set the text; with the flag on, priceTV becomes GONE and the formatter is not called, while with it off the text is set as before. With 7.50 the formatter receives 7.5 in either mode. The comparison is exact, so a price such as 0.001 still counts as a price and is shown even if the formatter probably rounds it to zero. A negative amount is shown too.

GONE rather than INVISIBLE matches the quantity view, though how the name uses the freed width depends on the row layout and still has to be checked on a device. Tests should pin down three cases: zero with the flag on hides the price view, zero through the one-argument constructor still sets the text, and a non-zero price with the flag on is still formatted. The class comment promises a formatted price on each call, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Renders one combo item of the order review as a row added to the review fragment's cart layout.
  * It is passed around as a stream Consumer, so accept gets each element untyped and casts it; any
  * element that is not a NoloComboItem throws ClassCastException. Each call inflates a fresh row,
- * fills in the name and the formatted price, hides the quantity, and shows a modifier bullet list
+ * fills in the name and the formatted price (a zero price is left out if hideZeroPrice is set),
+ * hides the quantity, and shows a modifier bullet list
  * built against the unplaced order's line items.
  */
 package app.checkout.tip;
@@ -20,9 +21,16 @@
 
 public final class ComboItemViewBinder implements com.annimon.stream.function.Consumer {
     public final OrderReviewFragment fragment;
+    // When true, a combo item priced at exactly zero gets a row without a price.
+    public final boolean hideZeroPrice;
 
     public ComboItemViewBinder(OrderReviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ComboItemViewBinder(OrderReviewFragment fragment, boolean hideZeroPrice) {
         this.fragment = fragment;
+        this.hideZeroPrice = hideZeroPrice;
     }
 
     @Override
@@ -43,9 +51,14 @@
 
         // The price is turned into a double before it is wrapped in Money for the fragment's
         // formatter.
-        Money priceMoney = new Money(comboItem.getPrice().doubleValue());
-        String price = fragment.moneyFormatter.format(priceMoney);
-        priceTV.setText(price);
+        double priceValue = comboItem.getPrice().doubleValue();
+        if (hideZeroPrice && priceValue == 0) {
+            priceTV.setVisibility(View.GONE);
+        } else {
+            Money priceMoney = new Money(priceValue);
+            String price = fragment.moneyFormatter.format(priceMoney);
+            priceTV.setText(price);
+        }
 
         // Combo rows never show a quantity, whatever the item holds.
         qtyTV.setVisibility(View.GONE);
